Once the onboarding for a profile feature has been shown, OnboardingPresenter never emits that feature again, so a screen cannot offer the user a way to go through it a second time. Screens should be able to ask for all features that the presenter supports, including those already shown, without the shown state being altered. Observers need to tell such a repeat result from a normal one, also when the load behind it fails, because both arrive on the same stream. The existing load must keep emitting exactly what it emits today.

When a load succeeds, onFeaturesLoaded filters twice. The first filter drops every feature for which onboardShownUseCase.isShown returns true, and the second keeps only what supportedFeatures contains. The first filter is unconditional, and loadSupportedFeatures takes no argument that could influence it. A feature that has been shown is therefore gone from every later result, and a help entry that wants to open the onboarding again gets nothing to display.

One way around this is to clear the shown state before calling loadSupportedFeatures. I don't want that, because it changes stored state merely to answer a question. If the user leaves halfway, the feature counts as not shown and the onboarding probably pops up again uninvited. Skipping the isShown filter for one request gives the same list and has no such side effect.

The request needs its own entry point, so I add a public replaySupportedFeatures next to loadSupportedFeatures. Both delegate to a private load that takes an isReplay flag. Keeping loadSupportedFeatures without parameters means that its callers compile as they do now and that the normal call still reads plainly. UploadDocumentOnboarding extends this class, so it inherits the new function without any work, and the constructor it calls stays the same.

Take a loaded array [A, B, C], with A already shown and supportedFeatures equal to [A, B]. Under the present lines the isShown filter leaves [B, C] and the supportedFeatures filter leaves [B], so the emitted array is [B]. With the new lines loadSupportedFeatures still gives [B], whereas replaySupportedFeatures starts from the full array and gives [A, B]. C is missing from both results because this presenter does not support it, and the order still follows the loaded array. If A and B have both been shown, the normal load emits an empty array and the replay emits [A, B].

Both kinds of request end in the same resultSubject, so an observer has to know which one it is looking at. A screen that opens the onboarding by itself after a normal load may want to treat a replay differently, and the two loads can even overlap. I therefore give Result an isReplay property. It defaults to false, so any Kotlin code that builds a Result from a state and an array, a test for instance, still compiles and describes a normal result.

The failure path needs the flag as well. Today onFeaturesError logs the throwable and emits State.SUCCESS with an empty array. I keep that behaviour, but if the flag were left at its default there, a failed replay would look like a normal result with nothing to show, and an observer waiting for the replay would wait forever. So onFeaturesError receives isReplay too and passes it on to emitResult. Because the handlers now take a second argument, the method references in subscribe become lambdas that capture the flag.

Disposal needs no new code. The shared load adds its subscription to the same disposables container, and refresh clears that container, so a running replay is cancelled just like a running normal load. Calling replaySupportedFeatures while a normal load is still running cancels nothing, and each load emits its own result with its own flag. The comments that describe the emitted features and what can be called after refresh have to mention the replay, since the opening comment would otherwise be wrong for it.

A test should use the example above with a stubbed use case and pin down [B] with isReplay false for the normal load, and [A, B] with isReplay true for the replay. It should check that the replay never calls clearShown. A second case should make the load fail and expect an empty array with State.SUCCESS, with isReplay matching the function that was called. A last case should call refresh before a pending replay finishes and expect no result, then start another replay and expect one.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile features and emits, wrapped in a Result on a PublishSubject, those whose
- * onboarding has not been shown and which are in this presenter's supportedFeatures list. Only
+ * onboarding has not been shown and which are in this presenter's supportedFeatures list. A replay
+ * also emits the supported features that were already shown, and its Result is marked as such. Only
  * observers subscribed before the result arrives receive it. Subclasses such as
  * UploadDocumentOnboarding fix the supported list.
  */
@@ -27,28 +28,32 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
-    private fun emitResult(state: State, features: Array<ProfileFeature>) {
-        resultSubject.onNext(Result(state, features))
+    private fun emitResult(state: State, features: Array<ProfileFeature>, isReplay: Boolean) {
+        resultSubject.onNext(Result(state, features, isReplay))
     }
 
-    private fun onFeaturesLoaded(features: Array<ProfileFeature>) {
+    private fun onFeaturesLoaded(features: Array<ProfileFeature>, isReplay: Boolean) {
         // Order follows the loaded array; for loaded [A, B, C] with A already shown and
-        // supportedFeatures [B], the emitted array is [B].
-        val hasntBeenShown = features.filter { !onboardShownUseCase.isShown(it) }
-        val supported = hasntBeenShown.filter { supportedFeatures.contains(it) }.toTypedArray()
-        emitResult(State.SUCCESS, supported)
+        // supportedFeatures [A, B], the emitted array is [B], or [A, B] on a replay.
+        val candidates = if (isReplay) {
+            features.toList()
+        } else {
+            features.filter { !onboardShownUseCase.isShown(it) }
+        }
+        val supported = candidates.filter { supportedFeatures.contains(it) }.toTypedArray()
+        emitResult(State.SUCCESS, supported, isReplay)
     }
 
-    private fun onFeaturesError(e: Throwable) {
+    private fun onFeaturesError(e: Throwable, isReplay: Boolean) {
         e.logException()
         // A failed load is logged and still reported as SUCCESS with no features, so observers
         // never see an error state.
-        emitResult(State.SUCCESS, emptyArray())
+        emitResult(State.SUCCESS, emptyArray(), isReplay)
     }
 
     /**
      * clear disposes the running load but leaves the container usable, so loadSupportedFeatures
-     * can be called again.
+     * or replaySupportedFeatures can be called again.
      */
     override fun refresh() { disposables.clear() }
 
@@ -59,14 +64,31 @@
     }
 
     fun loadSupportedFeatures() {
+        load(isReplay = false)
+    }
+
+    /**
+     * Loads like loadSupportedFeatures, but the result also contains the supported features whose
+     * onboarding was already shown. The shown state is neither read nor changed.
+     */
+    fun replaySupportedFeatures() {
+        load(isReplay = true)
+    }
+
+    private fun load(isReplay: Boolean) {
         profileFeatureSupportUseCase.getSupportedFeatures()
             .subscribe(
-                this::onFeaturesLoaded,
-                this::onFeaturesError,
+                { features -> onFeaturesLoaded(features, isReplay) },
+                { e -> onFeaturesError(e, isReplay) },
             ).addTo(disposables)
     }
 
-    class Result(val state: State, val supportedFeatures: Array<ProfileFeature>)
+    /** isReplay is true if replaySupportedFeatures led to this result, even if the load failed. */
+    class Result(
+        val state: State,
+        val supportedFeatures: Array<ProfileFeature>,
+        val isReplay: Boolean = false,
+    )
 
     enum class State { SUCCESS }
 }
